The 6061 test server always binds to port 6061 and always closes every new connection one second after it opens. Both values are fixed in the code, and `main` ignores its arguments. Anyone who wants another port, a longer exchange window, or a connection that stays open has to edit and rebuild the class. Please let the port and the close delay be given on the command line. With no arguments, the server should behave exactly as it does now. There should also be a way to turn off the automatic close. Bad input should print a short usage message instead of starting a server.

Today `main(String[] args)` calls `createWebsocket()` and never reads `args`. `createWebsocket` builds `MyWebSocketServer` on `new InetSocketAddress( 6061)`, sets the lost-connection timeout and starts it. `onOpen` then always schedules `conn.close()` through `TimeDely.dely(1000, ...)`. So every connection gets exactly one second, on exactly one port. The header comment calls this ten times longer than the 6060 server. That comparison is the whole reason this class exists beside its sibling. The moment someone needs a third timing, or a port that is already taken, the only option is another copy of the file or an edit to it.

Both numbers belong to this server's job, so the natural place to take them is its own entry point. The two literals `6061` and `1000` become named defaults. `main` reads an optional first argument as the port and an optional second argument as the close delay in milliseconds. With no arguments the values are 6061 and 1000, as now, and the class name keeps matching its default behaviour.

I also want a way to keep connections open, because a test against a server that never hangs up is a useful contrast to one that hangs up after a fixed time. Rather than add a third argument, I treat a close delay of zero or less as "do not schedule a close". That needs one early return in `onOpen`, and it gives negative values a harmless meaning instead of an odd one. The lost-connection check still runs every 10 seconds either way, since that setting is untouched.

I considered system properties instead of positional arguments. This is a throwaway test main, though, and `args` is already in the signature, unused. Positional arguments are the smallest thing that works from an IDE run configuration or a plain `java` command line. Putting the values into static fields would also be simpler, but the delay is per-server behaviour. It fits as a final field on `MyWebSocketServer`, passed through its constructor next to the address. The nested class is private, so changing its constructor's parameters touches nothing else. `createWebsocket` is private too and simply gains the two parameters.

I keep the delay as an `int`. The existing call passes the literal `1000`, so `TimeDely.dely` accepts an int argument today. If its parameter is a long, the int still widens into it, so passing an `int` field compiles the same way the literal does.

Parsing can fail in two ways. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`. A number outside 0 to 65535 would make `InetSocketAddress` throw `IllegalArgumentException` later, with a less helpful trace. I catch the first and check the range for the second. In both cases a small `printUsage` helper writes the problem, a usage line and the defaults to stderr, and `main` returns without starting anything. Port 0 passes the check on purpose, because it asks the system for a free port. I trim the arguments so a stray space from a run configuration does not count as bad input. Extra arguments beyond two are ignored, as all arguments are today.

Some examples. With no arguments, the current code listens on 6061 and closes each connection after 1000 ms; the new code does the same. With `7000 5000`, the current code still uses 6061 and 1000 ms, while the new code listens on 7000 and closes each connection five seconds after `onOpen`. With `7000 0`, the new code listens on 7000 and never closes a connection on its own. With `abc`, the new code prints something like `not a number: For input string: "abc"`, followed by the usage and default lines, and exits without binding. With `70000`, it prints `port out of range: 70000` and the usage.

Since the port and delay can now differ from run to run, the `onStart` line should say what was chosen. I append `getAddress()` and `closeDelayMs=` to it. `getAddress()` is the server's configured address from the library. This is the one output change a user running with no arguments will notice. The line still begins with the timestamp and `onStart `, so anyone eyeballing the log sees the same start.

The header comment has to change with the code. It currently states flatly that each connection is closed one second later. That becomes the default, with the arguments and the zero-or-less rule described. The comment above the `TimeDely` call names 1000 ms and needs the same correction. The `onMessage` counter, its lock, the reply text and `onError` stay as they are; the feature does not touch them.

A test would pin down three things. With no arguments, a client connecting to 6061 is closed by the server about one second after opening. With a delay of 0, a client that keeps sending stays connected past that second and keeps getting numbered replies. A non-numeric or out-of-range argument leaves no listener bound and prints the usage text. The parsing is written inline in `main` rather than split into a pure function. That keeps the change small, so the checks are run-level checks rather than unit checks on a parser.

@@ -1,7 +1,9 @@
 /*
- * Runs a second test websocket server, on port 6061, that prints timestamped lifecycle events to
- * stderr. Each opened connection is closed by the server one second later through TimeDely, which
- * gives clients ten times longer than the 6060 server to exchange messages. Every text message is
+ * Runs a second test websocket server, on port 6061 by default, that prints timestamped lifecycle
+ * events to stderr. Each opened connection is closed by the server one second later by default
+ * through TimeDely, which gives clients ten times longer than the 6060 server to exchange messages.
+ * An optional first argument sets the port and an optional second argument sets the close delay in
+ * milliseconds; a delay of 0 or less keeps connections open. Every text message is
  * answered with a timestamp, a counter shared across connections and the original text, and errors
  * print the exception itself.
  */
@@ -19,12 +21,39 @@
 
 public class TestWebsocketServer6061 {
 
+    private static final int DEFAULT_PORT = 6061;
+    private static final int DEFAULT_CLOSE_DELAY_MS = 1000;
+
     public static void main(String[] args) {
-        createWebsocket();
+        int port = DEFAULT_PORT;
+        int closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+        try {
+            if (args.length > 0) {
+                port = Integer.parseInt(args[0].trim());
+            }
+            if (args.length > 1) {
+                closeDelayMs = Integer.parseInt(args[1].trim());
+            }
+        } catch (NumberFormatException e) {
+            printUsage("not a number: " + e.getMessage());
+            return;
+        }
+        if (port < 0 || port > 65535) {
+            printUsage("port out of range: " + port);
+            return;
+        }
+        createWebsocket(port, closeDelayMs);
     }
 
-    private static void createWebsocket() {
-        WebSocketServer server = new MyWebSocketServer(new InetSocketAddress( 6061));
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: TestWebsocketServer6061 [port] [closeDelayMs]");
+        System.err.println("  port defaults to " + DEFAULT_PORT + ", closeDelayMs defaults to "
+                + DEFAULT_CLOSE_DELAY_MS + "; a closeDelayMs of 0 or less keeps connections open");
+    }
+
+    private static void createWebsocket(int port, int closeDelayMs) {
+        WebSocketServer server = new MyWebSocketServer(new InetSocketAddress(port), closeDelayMs);
         // Seconds, per the library: 10 seconds between lost-connection checks.
         server.setConnectionLostTimeout(10);
         // start() hands the server to a separate thread, so main returns while connections are
@@ -34,8 +63,15 @@
 
 
     private static class MyWebSocketServer extends WebSocketServer {
-        public MyWebSocketServer(InetSocketAddress address) {
+        /**
+         * Milliseconds between onOpen and the server closing the connection; 0 or less disables
+         * the close.
+         */
+        private final int closeDelayMs;
+
+        public MyWebSocketServer(InetSocketAddress address, int closeDelayMs) {
             super(address);
+            this.closeDelayMs = closeDelayMs;
         }
 
         /**
@@ -48,9 +84,12 @@
         @Override
         public void onOpen(WebSocket conn, ClientHandshake handshake) {
             System.err.println(getTime() + "onOpen " + conn);
+            if (closeDelayMs <= 0) {
+                return;
+            }
             // TimeDely starts one Timer per connection, and the close fires on that thread after
-            // 1000 ms.
-            TimeDely.dely(1000, new TimeDely.OnTimeCall() {
+            // closeDelayMs (1000 ms by default).
+            TimeDely.dely(closeDelayMs, new TimeDely.OnTimeCall() {
                 @Override
                 public void onTime(long time) {
                     conn.close();
@@ -89,7 +128,7 @@
 
         @Override
         public void onStart() {
-            System.err.println(getTime() + "onStart ");
+            System.err.println(getTime() + "onStart " + getAddress() + " closeDelayMs=" + closeDelayMs);
 
         }
     }
